The "package.json File" menu action only works when exactly one directory is selected in the project view. Selecting several folders, for example a few sibling packages in a monorepo, greys the action out. The user then has to create package.json one folder at a time. The action should also work on a multi-folder selection. It should create package.json in every selected folder that lacks one, skip folders that already have it, and stay disabled only when none of the selected folders would get a new file. Single-folder behaviour must not change.

Right now everything goes through `getPsiDirectory`. It reads the `IdeView` from the data context, takes `view.getDirectories()` and returns the single entry only when the array length is exactly 1. Otherwise it returns null. `update` then checks that one directory: it must be a real directory and `findChild("package.json")` must be null. `actionPerformed` calls the same lookup and creates one file. A selection of two or more folders therefore always comes back as null. The action is disabled even when every selected folder is a valid target. That restriction is the whole reason multi-selection fails. Nothing in the creation step itself needs a single directory.

I want one helper that answers "which selected directories should get a package.json". Both `update` and `actionPerformed` should use it. It walks every entry of `view.getDirectories()` and keeps those whose virtual file is a directory and has no `package.json` child. It returns the result as a list. The list is never null; when nothing qualifies it is empty. `update` becomes "project present and list not empty". `actionPerformed` loops over the list and calls `CreateFileFromTemplateAction.createFileFromTemplate("package.json", template, psiDir, null)` for each entry. The internal template is fetched from `FileTemplateManager` once, before the loop.

I could keep `getPsiDirectory` and add a second method for the plural case. That would leave two lookups that must agree on what counts as a target. Today the "has no package.json yet" rule lives only in `update`, while `actionPerformed` trusts that `update` already filtered. Moving the check into the shared helper puts the rule in one place. `actionPerformed` then never tries to create a file over an existing one, even if it runs without a fresh `update`. The method is private, so nothing outside the class depends on its name or its nullable return. I replace it rather than keep both. Its `@Nullable` annotation becomes `@NotNull`, since the list is always returned.

Take a selection of folders `a` and `b`, where `a` has no package.json and `b` has one. Today the array has length 2, `getPsiDirectory` returns null and the action is disabled. With the new lines the helper returns `[a]`, so the action is enabled and creates only `a/package.json`. `b` is left alone. Take a single folder that already has package.json. Today `update` finds the child and leaves `available` false. With the new lines the list is empty, so the result is again disabled. A single folder without package.json gives a one-element list, so it is enabled and creates one file, exactly as today.

Partial selections are the case to think about. I chose to enable the action when at least one selected folder qualifies and to skip the rest silently. The other option is to disable it unless every folder qualifies. That would block the common "add package.json where it's missing" use, and the user would gain nothing from it. If all selected folders already have the file, the list is empty and the action stays disabled. That matches today's single-folder behaviour.

`createFileFromTemplate` probably opens each created file in an editor. A selection of many folders will therefore open many tabs. I think that is acceptable and even useful for filling in names. I won't try to suppress it, because that would change what the single-folder case does. If one creation fails, for example because the directory is read-only, the call probably reports the error itself, as it does today. The loop does not add its own handling. The existing `getDirectories()` null check stays. An empty array now simply yields an empty list.

Besides the two methods and the helper, the file header comment must change. It says the action is enabled only when "exactly one directory is selected", which becomes false. The comment inside the helper about "zero or several selected directories" also has to go. It gets a comment describing the new rule. The imports need `java.util.ArrayList` and `java.util.List`, and `NotNull` replaces `Nullable`. I use an explicit type argument for `ArrayList`, so the code does not depend on the language level the project compiles with.

`update` keeps its shape. It starts with `available = false`, requires a non-null `Project` from `CommonDataKeys.PROJECT`, and ends with `setEnabled(available)`. Only the directory check in the middle is delegated to the helper. The presentation text and icon set in the constructor stay as they are. The action remains `DumbAware`, and the helper uses only VFS calls, so it stays safe during indexing.

A test should pin down four selections. One folder without package.json must give enabled and one file. One folder with package.json must give disabled. Two folders with one missing the file must give enabled and exactly one new file, with the existing package.json untouched. Two folders that both lack it must give two files. A selection with no directories, or no `IdeView` at all, must still leave the action disabled and `actionPerformed` a no-op.

@@ -1,9 +1,9 @@
 /*
  * Menu action that creates package.json from the internal file template named package_json, in the
- * directory selected in the project view. update enables the action only when a project is open,
- * exactly one directory is selected and that directory has no package.json yet. actionPerformed
- * uses the same directory lookup. Because the action is DumbAware, it stays usable while indexes
- * are being built.
+ * directories selected in the project view. update enables the action only when a project is open
+ * and at least one selected directory has no package.json yet. actionPerformed uses the same
+ * directory lookup and creates package.json in every such directory, skipping those that already
+ * have one. Because the action is DumbAware, it stays usable while indexes are being built.
  */
 package com.jetbrains.nodejs.packageJson;
 
@@ -23,7 +23,10 @@
 
 import icons.NodeJSIcons;
 
-import org.jetbrains.annotations.Nullable;
+import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageJsonNewFileAction extends AnAction implements DumbAware {
   private final static String TEMPLATE_NAME = "package_json";
@@ -34,11 +37,13 @@
 
   @Override
   public void actionPerformed(AnActionEvent e) {
-    PsiDirectory psiDir = getPsiDirectory(e);
-    if (psiDir != null) {
+    List<PsiDirectory> targetDirs = getTargetDirectories(e);
+    if (!targetDirs.isEmpty()) {
       FileTemplate template = FileTemplateManager.getInstance().getInternalTemplate(TEMPLATE_NAME);
-      // The new file always gets the name package.json, whatever the template is called.
-      CreateFileFromTemplateAction.createFileFromTemplate("package.json", template, psiDir, null);
+      for (PsiDirectory psiDir : targetDirs) {
+        // The new file always gets the name package.json, whatever the template is called.
+        CreateFileFromTemplateAction.createFileFromTemplate("package.json", template, psiDir, null);
+      }
     }
   }
 
@@ -47,35 +52,31 @@
     boolean available = false;
     Project project = CommonDataKeys.PROJECT.getData(e.getDataContext());
     if (project != null) {
-      PsiDirectory psiDir = getPsiDirectory(e);
-      if (psiDir != null) {
-        VirtualFile virtualDir = psiDir.getVirtualFile();
-        if (virtualDir.isDirectory()) {
-          // An existing package.json disables the action, so it is never offered for a folder that
-          // already has one.
-          if (virtualDir.findChild("package.json") == null) {
-            available = true;
-          }
-        }
-      }
+      // The action is offered as long as at least one selected folder still lacks package.json.
+      available = !getTargetDirectories(e).isEmpty();
     }
     e.getPresentation().setEnabled(available);
   }
 
-  @Nullable
-  private static PsiDirectory getPsiDirectory(AnActionEvent e) {
+  @NotNull
+  private static List<PsiDirectory> getTargetDirectories(AnActionEvent e) {
+    List<PsiDirectory> result = new ArrayList<PsiDirectory>();
     DataContext dataContext = e.getDataContext();
     IdeView view = LangDataKeys.IDE_VIEW.getData(dataContext);
     if (view != null) {
       PsiDirectory[] directories = view.getDirectories();
       if (directories != null) {
-        // Zero or several selected directories give null, which disables the action and makes
-        // actionPerformed do nothing.
-        if (directories.length == 1) {
-          return directories[0];
+        // Every selected directory without a package.json is a target; directories that already
+        // have one are skipped. An empty result disables the action and makes actionPerformed
+        // do nothing.
+        for (PsiDirectory psiDir : directories) {
+          VirtualFile virtualDir = psiDir.getVirtualFile();
+          if (virtualDir.isDirectory() && virtualDir.findChild("package.json") == null) {
+            result.add(psiDir);
+          }
         }
       }
     }
-    return null;
+    return result;
   }
 }
